When socat fails to set up the pseudo terminals, the constructor still waits the full 5 seconds. It then throws a bare "socat did not create the pseudo terminals". The reason for the failure sits unread in the temporary folder. Tests should fail quickly when socat has already ended, and the error should carry socat's own output.

The constructor starts socat with `-d -d` and sends all of its output to socat.log in the temporary folder. It then polls every 50 ms until PC and DEV exist or 5 seconds have passed. The loop only looks at the two files and the clock. If socat ends at once, for example because it rejects an address or cannot open a pty, nothing notices. The loop sleeps until `end`, then `close()` runs and the IOException only says "socat did not create the pseudo terminals". socat logged why it stopped, but that log is in a temporary directory nobody opens. Many test classes build a ReceiverPty, so with a broken socat setup each of them burns 5 seconds and shows the same unhelpful message.

I see two parts to the fix. Inside the loop I check `socat.isAlive()` before sleeping and leave the loop once socat has ended, because the links can no longer appear then. In the failure branch I read socat.log after `close()` and append its trimmed content to the message. Reading after `close()` is deliberate: `close()` waits for socat with `waitFor()`, so the output is complete by then. I thought about reading the log only when socat has died, but a socat that is alive yet stuck is worth the same information. Reading in both cases keeps the code simpler.

There are some edge cases. If the log cannot be read or is empty, the message stays exactly as today, with no trailing colon. The IOException from reading is swallowed, so the original failure is still the one reported. The interrupt path in the loop is unchanged. If socat is not installed at all, `start()` already throws, so that case does not reach this code. On success nothing changes, because socat is alive and the files appear. The poll comment also has to say that the wait can now end early.

Example: socat exits with an error right after start. Today the constructor throws after about 5 seconds with the bare message. With the change, the loop stops on its first check after the exit, at most about 50 ms later. The message reads "socat did not create the pseudo terminals: " followed by the lines socat wrote. A test could start a failing socat and check that the exception arrives well under 5 seconds.

@@ -55,10 +55,16 @@
                 "pty,raw,echo=0,link=" + dev.getAbsolutePath())
                 .redirectErrorStream(true)
                 .redirectOutput(new File(dir, "socat.log")).start();
-        // socat creates the links after start() returns. Poll every 50 ms for at most 5 seconds.
+        // socat creates the links after start() returns. Poll every 50 ms for at most 5 seconds,
+        // but stop early if socat has already ended.
         long end = System.currentTimeMillis() + 5000;
         while ( !(pc.exists() && dev.exists()) && System.currentTimeMillis() < end )
         {
+            if ( !socat.isAlive() )
+            {
+                // socat has ended, so the links will not appear any more.
+                break;
+            }
             try
             {
                 Thread.sleep(50);
@@ -75,7 +81,19 @@
             // Stops socat before throwing. standIn is still null here, so close() only touches
             // socat.
             close();
-            throw new IOException("socat did not create the pseudo terminals");
+            // socat has ended now, so its log is complete. Its output tells why it failed.
+            String log = "";
+            try
+            {
+                log = new String(Files.readAllBytes(new File(dir, "socat.log").toPath()),
+                        StandardCharsets.UTF_8).trim();
+            }
+            catch ( IOException ex )
+            {
+                // No log to add. The message below is still thrown.
+            }
+            throw new IOException("socat did not create the pseudo terminals"
+                    + (log.isEmpty() ? "" : ": " + log));
         }
         loggerFile = new File(dir, "loggers.txt");
         Files.write(loggerFile.toPath(), loggerText.getBytes(StandardCharsets.UTF_8));
